The mapping table tests barely cover the stamp that an attached object carries. The entry summary most checks compare leaves it out, and only one query looks at it, after an update. An implementation that lost the stamp on deletion would pass unnoticed. Deletions are read back only through the context that logged them, and nothing checks that a refused operation leaves the entries alone. Please have the tests follow an attached object through attach, update and delete, including its parent object and stamp, confirm that committed deletions survive reopening, and confirm that refusals change nothing.

The summary that the checks compare comes from entries, which selects PHYSICALID, STATUS and P_PHYSICALID and nothing else. CESTAMP is a fourth attribute of the same connection, and the summary is silent about it. Whatever happens to the stamp, the compared text stays the same, so a check built on entries cannot notice its loss.

The one place that reads the stamp is the end of the first test. It runs its own query with a where clause on STATUS == 3, then strips everything up to the last colon. That works for a table holding one modified entry, but it finds the entry by status, not by object. To ask for the stamp of an attached object in status 1 or 4, I would have to write the query again with another number, and the repeated replaceAll would be easy to get wrong.

A concrete case shows the gap. Suppose logDeleteOperation sets the status to 4 and also clears the stamp. The summary is then D6000000000000000000000000000011:4:D6000000000000000000000000000021, exactly what the deletion check expects, so it passes. With the stamp read by physicalid, the same fault gives an empty text where 00000000000000000000000000000A21 is expected, and the test fails at the step that caused it.

The reading code in entries is already nearly general. Its only fixed parts are the three attribute names and the count 3 in copyOfRange. I move the loop into rows, which takes the attribute names and keeps as many trailing fields as there are names. entries then asks rows for the same three names in the same order, and the query text it sends is the same as today, so the expectations already written against it keep their meaning.

The obvious alternative is to add CESTAMP as a fourth field of entries. I decide against it. Every expected string would change, and each created object would need an expected stamp too. The present checks say nothing about what a created entry holds there. It is probably empty, but I do not want to settle that by accident while testing attached objects. A separate stamp helper asks the question only where the answer matters.

stamp reads rows with PHYSICALID and CESTAMP and picks the row that begins with the wanted physicalid and a colon. For a row ending in D6000000000000000000000000000011 and 00000000000000000000000000000A21 it returns the second part. If there is no such entry it returns null, which fails any comparison with a real stamp. If there are two entries for one object it fails at once through assertNull, because an object logged twice would be a fault that should not be hidden by taking the last row.

The limit of -1 in split has to survive the move. A created object's line ends in D6000000000000000000000000000012:2: with nothing after the last colon. Without the limit, Java drops the trailing empty field, and the last three fields would shift one place to the left. The same applies to the two-field query when a stamp is empty, so keeping that comment and that limit in the shared loop serves both helpers.

The physicalids now appear in more expectations, so I give the attached object, its parent counterpart and the created object named ids, and build their PLMIDs from them. They have to be declared ahead of the PLMID constants, since a static initialiser cannot use a later constant by its simple name. The stamp gets a name too, and the first test passes it as "x" + STAMP. That makes it visible that the character in front is the only difference between what is handed over and what should be stored. The value is the same as before.

The new lifecycle test starts from an empty table and looks at the entry after each call: status 1 after attaching, 3 after updating, 4 after deleting. At every step it expects the same parent physicalid and the same stamp. Checking between calls is the point, because a final check alone cannot tell which operation damaged an entry. Deleting an object that has already been updated should still lead to 4. The existing checks show status 4 after a deletion, and I take it that the earlier status 3 makes no difference, though running the suite has to confirm that.

For persistence I want a separate test, not a longer lifecycle test. It opens an update transaction, logs a creation and an attachment, deletes both objects, commits, and opens the store again. Only the attached object's entry should be there, with status 4 and its stamp. Today the check that follows the two deletions reads through the same context that performed them, so a removal that never reached the store could go unseen. All reading happens after the commit, so the test does not depend on how queries behave inside an open transaction.

Refusals need an after-check as well. An update of an object without an entry throws with "has no Mapping Entry", and an empty object id gives false, but neither assertion says whether something was written on the way. At the end of that test the summary should be empty. I also ask for an update of the created object once its entry has been deleted. It should be refused with the same message, and the attached object's entry should still read status 4. That ties the removal to its consequence: a deleted creation is treated like an object that was never logged.

No existing check becomes weaker. The first test's stamp check now finds the entry by object where it used to filter on status 3, and the summary compared just before it still requires that object to be in status 3, so the two together demand at least as much as before. The description at the top should mention the stamp and the effect of a refusal, since both are now part of what these tests establish.

@@ -3,9 +3,10 @@
  * DwsMappingTableManagementServices.getDwsMappingTableManagementItf. A table is created for
  * workspace WS, and the create, attach, update and delete of objects are logged in it. Each logged
  * object becomes a WorkspaceMappingEntry connection holding a physicalid, a status and, for
- * attached objects, the physicalid of their object in the parent workspace. The entries are read
- * back with MQL queries, sometimes after reopening the store to check that committed work
- * persists. An empty workspace id, and an update of an object without an entry, are refused.
+ * attached objects, the physicalid of their object in the parent workspace and a stamp. The
+ * entries are read back with MQL queries, sometimes after reopening the store to check that
+ * committed work persists. An empty workspace id, and an update of an object without an entry, are
+ * refused and leave no entry behind.
  */
 package com.calnera.plmql.cmd.save;
 
@@ -33,32 +34,63 @@
 	 */
 	private static final String WS = plmid("D6000000000000000000000000000001", "ENOWSP_WorkspaceRef");
 	private static final String PARENT_WS = plmid("D6000000000000000000000000000002", "ENOWSP_WorkspaceRef");
-	private static final String ATTACHED = plmid("D6000000000000000000000000000011", "VPMReference");
-	private static final String IN_PARENT = plmid("D6000000000000000000000000000021", "VPMReference");
-	private static final String CREATED = plmid("D6000000000000000000000000000012", "VPMReference");
+	/** The physicalids of the three objects, as the entries hold them. */
+	private static final String ATTACHED_ID = "D6000000000000000000000000000011";
+	private static final String IN_PARENT_ID = "D6000000000000000000000000000021";
+	private static final String CREATED_ID = "D6000000000000000000000000000012";
+	private static final String ATTACHED = plmid(ATTACHED_ID, "VPMReference");
+	private static final String IN_PARENT = plmid(IN_PARENT_ID, "VPMReference");
+	private static final String CREATED = plmid(CREATED_ID, "VPMReference");
+	/** The stamp of the attached object, as its entry holds it. */
+	private static final String STAMP = "00000000000000000000000000000A21";
 
 	@TempDir
 	Path dir;
 
-	/** The entries of the table: "physicalid:status:parent physicalid", sorted. */
-	private static String entries(Context ctx) throws Exception {
-		// The dump uses ":" as separator, so the last three fields of each line are the three
-		// selected attributes, whatever comes before them.
-		String dump = mql(ctx, "query connection type VPLMrel/WorkspaceMappingEntry select "
-				+ "attribute[VPLMatt/WorkspaceMappingEntry/PHYSICALID] attribute[VPLMatt/WorkspaceMappingEntry/STATUS] "
-				+ "attribute[VPLMatt/WorkspaceMappingEntry/P_PHYSICALID] dump :");
+	/** One row per entry of the table: the values of the given attributes joined by ":", sorted. */
+	private static java.util.List<String> rows(Context ctx, String... attributes) throws Exception {
+		StringBuilder select = new StringBuilder();
+		for (String attribute : attributes) {
+			select.append(" attribute[VPLMatt/WorkspaceMappingEntry/").append(attribute).append(']');
+		}
+		// The dump uses ":" as separator, so the last fields of each line are the selected
+		// attributes, whatever comes before them.
+		String dump = mql(ctx, "query connection type VPLMrel/WorkspaceMappingEntry select" + select + " dump :");
 		java.util.List<String> out = new java.util.ArrayList<>();
 		for (String line : dump.split("\n")) {
 			if (!line.isBlank()) {
 				// The limit -1 keeps a trailing empty field: "…12:2:" still yields three fields,
 				// with an empty parent physicalid.
 				String[] f = line.split(":", -1);
-				out.add(String.join(":", java.util.Arrays.copyOfRange(f, f.length - 3, f.length)));
+				out.add(String.join(":", java.util.Arrays.copyOfRange(f, f.length - attributes.length, f.length)));
 			}
 		}
 		// Sorting makes the result independent of the query's order.
 		java.util.Collections.sort(out);
-		return String.join(" ", out);
+		return out;
+	}
+
+	/** The entries of the table: "physicalid:status:parent physicalid", sorted. */
+	private static String entries(Context ctx) throws Exception {
+		return String.join(" ", rows(ctx, "PHYSICALID", "STATUS", "P_PHYSICALID"));
+	}
+
+	/** The stamp in the entry of the object with this physicalid, null without such an entry. */
+	private static String stamp(Context ctx, String physicalId) throws Exception {
+		String found = null;
+		for (String row : rows(ctx, "PHYSICALID", "CESTAMP")) {
+			if (row.startsWith(physicalId + ":")) {
+				assertNull(found, "more than one entry for " + physicalId);
+				found = row.substring(physicalId.length() + 1);
+			}
+		}
+		return found;
+	}
+
+	/** Checks that the attached object has the only entry, in this status and otherwise intact. */
+	private static void assertOnlyAttached(Context ctx, String status) throws Exception {
+		assertEquals(ATTACHED_ID + ":" + status + ":" + IN_PARENT_ID, entries(ctx));
+		assertEquals(STAMP, stamp(ctx, ATTACHED_ID));
 	}
 
 	@Test
@@ -72,7 +104,7 @@
 		table.createNewMappingTable(ctx, WS, PARENT_WS);
 		// The stamp is passed with a leading "x"; the check at the end of this test expects it
 		// stored without that character.
-		assertTrue(table.logAttachOperation(ATTACHED, IN_PARENT, "x00000000000000000000000000000A21"));
+		assertTrue(table.logAttachOperation(ATTACHED, IN_PARENT, "x" + STAMP));
 		assertTrue(table.logCreateOperation(CREATED));
 		// Updating the attached object moves its status from 1 to 3, as the entries below show.
 		assertTrue(table.logUpdateOperation(ATTACHED));
@@ -88,10 +120,8 @@
 		// attached (1) then modified (3), with its object of the parent workspace and its stamp; created in the workspace (2)
 		assertEquals("D6000000000000000000000000000011:3:D6000000000000000000000000000021 D6000000000000000000000000000012:2:",
 				entries(ctx));
-		// replaceAll strips everything up to the last colon, leaving only the stamp of the
-		// status-3 entry.
-		assertEquals("00000000000000000000000000000A21", mql(ctx, "query connection type VPLMrel/WorkspaceMappingEntry where "
-				+ "\"attribute[VPLMatt/WorkspaceMappingEntry/STATUS] == 3\" select attribute[VPLMatt/WorkspaceMappingEntry/CESTAMP] dump :").replaceAll(".*:", ""));
+		// The stamp is stored without its leading "x" and outlives the update.
+		assertEquals(STAMP, stamp(ctx, ATTACHED_ID));
 	}
 
 	@Test
@@ -111,6 +141,43 @@
 		// Deleting the attached object keeps its entry and sets its status to 4.
 		assertTrue(table.logDeleteOperation(ATTACHED));
 		assertEquals("D6000000000000000000000000000011:4:D6000000000000000000000000000021", entries(ctx));
+		// With its entry gone, the created object is refused, and the other entry stays as it is.
+		RuntimeException e = assertThrows(RuntimeException.class, () -> table.logUpdateOperation(CREATED));
+		assertTrue(e.getMessage().contains("has no Mapping Entry"), e.getMessage());
+		assertEquals(ATTACHED_ID + ":4:" + IN_PARENT_ID, entries(ctx));
+	}
+
+	@Test
+	void anAttachedObjectKeepsItsParentObjectAndStampInEveryStatus() throws Exception {
+		Context ctx = open(dir, "s6_dws.mql");
+		DwsMappingTableManagementItf table = DwsMappingTableManagementServices.getDwsMappingTableManagementItf(ctx);
+		table.createNewMappingTable(ctx, WS, PARENT_WS);
+		// A new table starts without entries.
+		assertEquals("", entries(ctx));
+		// Each step changes the status alone: attached (1), modified (3), deleted (4).
+		assertTrue(table.logAttachOperation(ATTACHED, IN_PARENT, "x" + STAMP));
+		assertOnlyAttached(ctx, "1");
+		assertTrue(table.logUpdateOperation(ATTACHED));
+		assertOnlyAttached(ctx, "3");
+		assertTrue(table.logDeleteOperation(ATTACHED));
+		assertOnlyAttached(ctx, "4");
+	}
+
+	@Test
+	void committedDeletionsSurviveReopening() throws Exception {
+		Context ctx = open(dir, "s6_dws.mql");
+		ctx.start(true);
+		DwsMappingTableManagementItf table = DwsMappingTableManagementServices.getDwsMappingTableManagementItf(ctx);
+		table.createNewMappingTable(ctx, WS, PARENT_WS);
+		assertTrue(table.logCreateOperation(CREATED));
+		assertTrue(table.logAttachOperation(ATTACHED, IN_PARENT, "x" + STAMP));
+		assertTrue(table.logDeleteOperation(CREATED));
+		assertTrue(table.logDeleteOperation(ATTACHED));
+		ctx.commit();
+
+		// The created object has left the stored table, the attached one is marked as deleted.
+		ctx = open(dir, "s6_dws.mql");
+		assertOnlyAttached(ctx, "4");
 	}
 
 	@Test
@@ -128,5 +195,7 @@
 		assertTrue(e.getMessage().contains("has no Mapping Entry"), e.getMessage());
 		// An empty object id makes logCreateOperation return false.
 		assertFalse(table.logCreateOperation(""));
+		// Neither refusal leaves an entry behind.
+		assertEquals("", entries(ctx));
 	}
 }
